The saved-pictures grid always shows three columns. On a small phone the thumbnails are hard to tell apart, and on a large screen or with many pictures the user scrolls more than needed. Let the user pinch the grid to get fewer, larger or more, smaller pictures, between two and five columns, and keep the chosen width for the next visit. Three stays the starting width. The row under the fingers should stay roughly in place while the width changes. One-finger scrolling, taps and pull-to-refresh must work as now, and pinching over an open image must leave the grid alone.

The grid's width is fixed in two places in initView. The GridLayoutManager is built with a literal 3, and the span lookup returns 1 for items of view type 0 and a literal 3 for everything else. Nothing lets the user alter either number, so every screen and every collection size gets the same thumbnails. What I want is a width the user controls, with three columns kept as the starting point so that nobody who ignores the feature sees a different screen.

The second literal matters more than it looks. It means "a whole row", but it only says so while the manager has exactly three spans. Suppose the grid goes to two columns and an item of another view type is laid out: the lookup still asks for 3 spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. At five columns the same item would take 3 of 5 spans and let two pictures slip in beside it. So the lookup has to return gridLayoutManager.spanCount, which is 2 in the first case and 5 in the second, and still 3 by default.

For the control itself I choose a pinch. A button or menu entry would need a new view in the layout and probably a new icon, while a pinch needs nothing outside this class and is what people already try on a picture grid. The platform's ScaleGestureDetector does the measuring, so I don't have to track pointers by hand. The drawback is that a gesture is less discoverable than a button, which I accept for a convenience whose default is unchanged.

The touches go in through an item touch listener on the RecyclerView, not through setOnTouchListener. Most of the surface is made of clickable pictures, and a plain touch listener on the list misses events that a child has taken. The item touch listener sees every event first. It feeds the detector and claims the gesture only once two pointers are down, so a single finger still reaches the pictures and the scrolling code. Once claimed, the pressed picture receives a cancel, so the end of a pinch cannot count as a tap and open an image.

Pull-to-refresh needs care. The list probably sits inside the SwipeRefreshLayout found as sRSave, and when the list is at its top, a finger moving down during a pinch could be read as a pull. When the second finger lands I therefore ask the parent not to intercept for the rest of that gesture. The request lapses when the next touch starts, so an ordinary pull afterwards works as it does today. One consequence is that dragging with two fingers no longer scrolls the list, which is the usual price of a pinch.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. Here that would turn a quick double tap and scroll into an unexpected change of width. I switch it off through isQuickScaleEnabled, since the task promises that one-finger behaviour stays as it is.

Columns come in whole steps while the finger distance changes smoothly, so I need a threshold. I take a factor of 1.3 per step. The detector helps here: when onScale returns false, it keeps measuring from the same earlier distance, and when it returns true, it starts again from the current one. So I return false until the threshold is crossed, then change by one column and return true. One long pinch can pass through several widths, and small tremors do nothing.

Take the grid at 3 columns with scaling starting at a finger distance of 400 pixels. Spreading to 540 gives a factor of 1.35, which is above 1.3, so the grid goes to 2 columns and 540 becomes the new reference. Closing back to 400 gives about 0.74, below 1/1.3 or roughly 0.77, and the grid returns to 3. Spreading only to 480 from the original 400 gives 1.2, and nothing happens. Under the present lines all three gestures leave the grid at 3.

The range is two to five. One column would be closer to a viewer than a grid, and beyond five the thumbnails on a phone become too small to recognise. When a step would leave the range, changeColumns returns without touching the layout, but onScale still returns true. That is deliberate: a user who keeps spreading at 2 columns and then reverses gets a response after one step back, instead of first having to undo the extra distance.

Changing the width reflows every picture, and losing one's place would make the gesture annoying. Before changing spanCount I look up the child under the focus point. Afterwards I ask the layout manager to place that position at the child's current decorated top, less the list's top padding. The row holding the picture therefore stays at about the same height, apart from any item margin or the ends of the list, where the manager closes gaps. If the fingers are over empty space, or the adapter position is not known at that moment, the manager's own anchoring has to do.

The open image is a separate case. The fragment is drawn over the activity's content, and I cannot assume that it consumes every touch, so a pinch meant to zoom the picture might reach the grid behind it. onScaleBegin therefore refuses while an image is open. closeImageOrFinish already asks exactly that question, a non-null imageFragment that is visible, so I give the test a name, isImageOpen, and use it in both places. Back handling evaluates the same condition as before.

Remembering the width goes through Hawk, which the activity already relies on for its "time_modify_file" value. The new entry has its own key, "save_grid_columns", so existing stored data is unaffected. I write it when the gesture ends, and only if the width differs from where the gesture began, so passing from 3 to 5 causes one write instead of two. On reading, a missing value gives 3, and any value is clamped to the range, so a later adjustment of the limits cannot produce a grid outside them.

One point has to be checked outside this class: how ImageSaveAdapter sizes its items. If the item layout follows the width of its cell, the pictures grow and shrink by themselves. If the adapter computes a fixed size from a third of the screen, the cells will change while the pictures do not, and the adapter needs a follow-up. Callers are not affected: MainActivity and SaveImageActivity start the screen with a plain intent, and the existing test calls onBackPressed, whose path keeps its behaviour.

A test should pin down that a fresh start gives a span count of 3, that a stored 5 is honoured and a stored 9 becomes 5, and that an item of a non-zero view type spans the whole row at 2 and at 5 columns. With synthetic two-pointer events it should also check that spreading past the threshold yields 2 columns and stores 2, that spreading further stays at 2, and that the same gesture with an image open leaves both the grid and the stored value alone. A single-finger tap should still open the image.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of image paths found by a background scan, with pull-to-refresh and a
+ * Shows a grid of image paths found by a background scan, three columns wide until the user pinches
+ * it to another width, which Hawk keeps under "save_grid_columns". It has pull-to-refresh and a
  * fragment that displays one tapped image. onResume and the swipe gesture both go through
  * refreshContent, which rescans only on the first load or when MediaUtils reports a folder change
  * against the "time_modify_file" value stored in Hawk. Back first closes an open image. Every exit
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.AsyncTask
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +30,20 @@
 import unnamed.MediaUtils
 
 class SaveActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Width of the grid until the user has pinched it.
+         */
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        /**
+         * Change in finger distance, as a factor, that adds or takes away one column.
+         */
+        const val COLUMN_STEP_FACTOR = 1.3f
+        const val KEY_GRID_COLUMNS = "save_grid_columns"
+    }
+
     /**
      * Set in initView; the span lookup and the scan callback dereference it with !!, so they rely
      * on it being set first.
@@ -50,18 +67,19 @@
                 showImage(path)
             }
         })
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, savedColumns())
         gridLayoutManager.reverseLayout = false
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With three spans, three items of view type 0 share a row, while any other view
-                // type fills a whole row.
-                return if (adapter!!.getItemViewType(position) == 0) 1 else 3
+                // Items of view type 0 take one column each, while any other view type fills a
+                // whole row, however many columns the grid has at the moment.
+                return if (adapter!!.getItemViewType(position) == 0) 1 else gridLayoutManager.spanCount
             }
         }
         val rclImageSave = findViewById<RecyclerView>(R.id.rclImageSave)
         rclImageSave.layoutManager = gridLayoutManager
         rclImageSave.adapter = adapter
+        enablePinchColumns(rclImageSave, gridLayoutManager)
         val sRSave = findViewById<SwipeRefreshLayout>(R.id.sRSave)
         sRSave.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -70,6 +88,87 @@
         })
 
 
+    }
+
+    private fun savedColumns(): Int {
+        // Clamping keeps the grid within the limits even if they change after a value was stored.
+        return Hawk.get(KEY_GRID_COLUMNS, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun enablePinchColumns(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var columnsAtStart = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                columnsAtStart = layoutManager.spanCount
+                // A pinch over an open image is not meant for the grid behind it.
+                return !isImageOpen()
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_FACTOR -> 1
+                    // Returning false lets the detector go on measuring from the same distance.
+                    else -> return false
+                }
+                changeColumns(list, layoutManager, step, detector.focusX, detector.focusY)
+                // Also true at the limits, so that reversing the pinch there responds at once.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (layoutManager.spanCount != columnsAtStart) {
+                    Hawk.put(KEY_GRID_COLUMNS, layoutManager.spanCount)
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Without this, a double tap followed by a one-finger drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // One finger is left to scrolling and taps.
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                // A finger moving down during a pinch must not start pull-to-refresh.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(
+        list: RecyclerView,
+        layoutManager: GridLayoutManager,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        val focused = list.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = columns
+        if (focused != null) {
+            val position = list.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                // The row with the picture under the fingers stays at about the same height.
+                val offset = layoutManager.getDecoratedTop(focused) - list.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    private fun isImageOpen(): Boolean {
+        return imageFragment != null && imageFragment!!.isVisible()
     }
 
     private fun showImage(imagePath: String) {
@@ -87,7 +186,7 @@
     fun closeImageOrFinish() {
         // Back first closes an open image, clears full screen and reloads the list. With no
         // visible image it finishes.
-        if (imageFragment != null && imageFragment!!.isVisible()) {
+        if (isImageOpen()) {
             supportFragmentManager.beginTransaction().remove(imageFragment!!).commit()
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             refreshContent()
